The console panel always works to one built-in limit of 32768 characters. A screen that needs a long script log, or only a short tail, has no way to say so. The limit is also applied loosely: one large chunk of output can push the pane past it, while a mid-sized chunk can discard far more old text than necessary.

Let whoever creates the panel choose the limit when constructing it, and reject values below 1. Panels created without one keep 32768. In every case the pane should hold exactly the most recent characters the limit allows.

The limit today is a private constant, MAX_OUTPUT_LENGTH, set to 1024*32, and the only constructor takes no arguments. The number is therefore the same for every console, whatever it is used for. ScriptExecutionDialog creates its panel with the no-argument constructor and prints the start time and step names into it, so that form has to keep compiling and keep its present limit of 32768. The choice therefore belongs in a second constructor that takes the limit, with the existing one delegating to it.

Making the number adjustable is not enough, because the trimming code does not really enforce it. It tests whether the document length plus the new content would exceed the limit, and if so it removes as many leading characters as are being added, capped at one less than the document length. That amount has no direct connection to how far over the limit the text is. With a generous fixed limit and short lines the difference is hard to notice, but somebody who picks a small limit would run into it quickly.

Two inputs at the default limit show both directions of the error. With 20000 characters in the document and 15000 arriving, the sum is 35000, so the present code removes 15000 and ends at 20000, throwing away 12768 characters it had room for. With 100 characters in the document and 40000 arriving, it removes 99 and ends at 40001, well over the limit. What I want is to remove exactly the excess: 2232 characters in the first case and 7332 in the second, ending at 32768 both times.

The obvious repair is to compute that excess up front and keep the trim where it is. That needs a second rule for content longer than the whole limit, which would have to be cut before insertion, and it can empty the document completely. The second point worries me, because the insertion takes its colour from the pane's input attributes, read just after the trim. Trimming can move the caret, and a caret move can make the pane recompute those attributes, so a large red chunk could end up in the wrong colour. The present cap of one less than the document length never empties the document, which probably hides this.

So I insert first and trim afterwards. By then the attributes have been copied and used, and a single subtraction covers every case: the document length minus the limit, removed from the start when positive. Oversized content needs no special handling, since its own leading part is simply the oldest text left. The document is briefly longer than the limit inside the same UI-thread task, which costs a little memory and nothing else. The trim sits inside the existing try block, so a BadLocationException from it is still caught there.

I prefer a constructor argument to a setter. The panel hands out streams that any thread may write to, and a limit that could change later would raise questions about visibility between threads and about whether lowering it should trim at once. A final field avoids both. A limit below 1 makes no sense for a console, so the constructor throws IllegalArgumentException before it builds anything. The constant becomes an int, since document lengths are ints and the excess is passed straight to remove, and its name should say that it is now only a default. The class comment mentions the old constant and has to follow.

There is one visible effect on existing panels. Once full, they settle at exactly 32768 characters instead of somewhere near it: 32760 characters plus 20 new ones stay at 32760 today and will end at 32768. That is the stated limit finally being honoured, and no caller has to change anything for it.

A test should pin down the boundary with a small limit. With a limit of 10, appending "abcdefgh" and then "12345" must leave "defgh12345", and appending twelve characters to an empty pane must leave the last ten. Reaching exactly 10 must remove nothing, and a limit of 0 must be rejected. I would also check that an oversized write to the error stream is still red. Since appends happen on the UI thread, such a test probably has to wait for that thread before reading the text.

@@ -3,7 +3,8 @@
  * two PrintStreams that write into it, black for output and red for errors. Each stream wraps a
  * ConsoleOutputStream that buffers written bytes as text; on flush it takes the buffered text and,
  * on the UI thread, sets the pane's input colour and appends the text at the end. Appends trim old
- * text once the document would pass MAX_OUTPUT_LENGTH characters, and registered change listeners
+ * text once the document passes the panel's limit, which is DEFAULT_MAX_OUTPUT_LENGTH characters
+ * unless the constructor is given another one, and registered change listeners
  * are told after each append. Clearing and appending both lock on the pane.
  */
 package com.mc.device.access.features.console.views;
@@ -37,9 +38,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	
-	//max characters kept in the console document before it is truncated
-    private final static long
-    	MAX_OUTPUT_LENGTH = 1024*32;
+	//max characters kept in the console document when the constructor is given no other limit
+    private final static int
+    	DEFAULT_MAX_OUTPUT_LENGTH = 1024*32;
+
+	/**
+	 * Max characters kept in this panel's document; the oldest text is trimmed beyond that.
+	 */
+	private final int m_maxOutputLength;
 	
 	private final JTextPane m_consolePane;
 	private final JScrollPane m_scrollPane;
@@ -54,8 +60,26 @@
 	 */
 	private final ChangeEvent m_changeEvent = new ChangeEvent(this);
     
+	/**
+	 * Creates a console that keeps the default number of characters.
+	 */
     public ConsolePanel()
     {
+		this(DEFAULT_MAX_OUTPUT_LENGTH);
+    }
+
+	/**
+	 * Creates a console that keeps only the most recent maxOutputLength characters.
+	 *
+	 * @throws IllegalArgumentException if maxOutputLength is less than 1
+	 */
+    public ConsolePanel(int maxOutputLength)
+    {
+		if (maxOutputLength < 1)
+		{
+			throw new IllegalArgumentException("maxOutputLength must be at least 1: " + maxOutputLength);
+		}
+		m_maxOutputLength = maxOutputLength;
 		m_consolePane = new JTextPane();
 		m_consolePane.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		m_consolePane.setEditable(false);
@@ -215,15 +239,8 @@
 					{
 						try
 						{
-							// if the number of characters in the document would exceed our
-							// max count, truncate the document.
-							if ( document.getLength()+content.length() > MAX_OUTPUT_LENGTH )
-							{
-								// Removes as many leading characters as are being added; e.g. a
-								// 32760-character document plus 20 new ones is 32780, over 32768,
-								// so the first 20 go and the document stays at the limit.
-								document.remove(0, Math.min(content.length(), document.getLength()-1));
-							}
+							// The new text goes in before old text is trimmed, because trimming can
+							// move the caret and so reset the input attributes read below.
 	
 							Caret caret = m_consolePane.getCaret();
 	
@@ -251,6 +268,15 @@
 									document.insertString(start, content, attr);
 								}
 							}
+
+							// Remove just enough leading characters to get back to the limit; e.g.
+							// 32780 characters with a limit of 32768 lose the first 12. Content
+							// longer than the limit loses its own beginning in the same way.
+							int excess = document.getLength() - m_maxOutputLength;
+							if (excess > 0)
+							{
+								document.remove(0, excess);
+							}
 						}
 						catch (BadLocationException e)
 						{
